The browse-dialog tests miss two things. `browse()` takes any showing browse dialog, so a dialog left open by an earlier failing test, or by a second browse in the same test, can be returned in place of the new one. Nothing closes such leftovers, so their connect threads wait forever. The tests also never show that pressing connect without a pick uses the first listed DSN, and that the DSN not picked stays untouched. The suite should isolate each dialog, clean up after itself, and cover these cases.

Today `browse()` starts the stand-in server and runs a `FutureTask` that calls `DriverManager.getConnection` with an empty DSN on a new thread. It then polls `Window.getWindows()` for up to 200 rounds, 50 ms apart. A window counts when it is a `jobBrowse`, it is showing, and the connect thread `t` is WAITING with WaitDispatchSupport on its stack. The check on `t` is about the new thread. The check on the window is about any `jobBrowse` at all. Nothing ties the window to the thread that opened it.

That gap matters whenever a second browse dialog is up. Suppose a test fails between `browse()` and `press`. Its dialog stays showing, and its connect thread stays parked in the modal loop. The comment on `browse()` itself says a dialog closed before the connect thread waits in its show() leaves show() waiting for good. The same happens inside one test that calls `browse()` twice without first finishing the earlier dialog. In both cases, once the new thread enters its modal loop, the inner loop walks `Window.getWindows()`, which lists older windows first. It reaches the old dialog, finds it showing, sees `t` WAITING in WaitDispatchSupport, and returns the old dialog. Everything after that, the choice contents, `select`, `press`, runs against a dialog whose connect belongs to someone else. `connect.get` then times out, and the report blames the wrong place.

The direct fix is for `browse()` to note which windows exist before it starts the thread and to skip those while polling. I take a snapshot `Set<Window>` of `Window.getWindows()` right after `StandIn.start()` and add `!before.contains(w)` to the condition. I considered comparing the dialog's owner or its title, but the test knows nothing reliable about either. The snapshot is exact and needs nothing from `jobBrowse`. A window disposed earlier may still appear in `getWindows()`, but it is not showing, so it was never a candidate. The doc comment and the loop comment both need a sentence saying that dialogs open before the call are skipped.

Skipping stale dialogs hides them from later tests, but it does not end them. The threads and dialogs would pile up over the run. So the class gets an `@AfterEach` that walks the windows and sends WINDOW_CLOSING, through `EventQueue.invokeAndWait`, to every `jobBrowse` still showing. This is the same event the closing test uses, and it makes the waiting connect fail with an SQLException. After that it waits on the latest `connect` if it is not done yet. An ExecutionException is the expected outcome and is swallowed. A connection that does arrive is closed. A TimeoutException after 30 seconds propagates and fails the test, because a connect that outlives the cleanup is a real fault. JUnit makes a fresh instance per test method, so `connect` only ever refers to the current test's task, and a test that never browses leaves it null. The loop variable in the enhanced for is effectively final, so it can be captured by the lambda.

A helper that opens a connection straight to a named DSN removes the repeated URL text. `direct("sales")` builds the same URL the first test spells out by hand, so that read-back now goes through it, and the new checks use it too.

The first test proves the table lands in sales by reading it back from /sales. I sharpen it by also opening /demo and asserting that `SELECT id FROM browse_t` throws SQLException there. With the selection honoured, the table was only created in sales, so demo must not have it. That turns "it reached sales" into "it reached sales and not demo". It assumes the stand-in keeps DSNs apart, which is probably the point of naming them separately, and the new test relies on the same assumption.

Next comes the case where the user does not pick at all. An AWT `Choice` selects its first added item, and the first test shows the items are demo then sales. So with no `select` call, `getSelectedItem()` should be "demo", and pressing connect should reach demo. The new test asserts the selected item and presses. It creates `browse_d` with value 3 through the returned connection. It reads 3 back from `direct("demo")` and expects an SQLException from `direct("sales")`. I use a different table name from `browse_t` so the two tests cannot disturb each other whatever order they run in.

The third addition pins the `browse()` fix itself. It calls `browse()`, keeps that `FutureTask` in a local because the field is replaced by the next call, and calls `browse()` again while the first dialog still waits. It asserts the two dialogs are not the same object. It selects sales in the second and presses, then checks that the second connect yields an open connection. The first dialog is then still showing and its task is not done. Closing it must end the task with an ExecutionException whose cause says "DSN Selection was closed by the user", the message the closing test already pins.

Here is how the two versions behave in that test. Under the present loop, once the second thread is WAITING in WaitDispatchSupport, the window list is [first, second] in creation order, and the inner loop returns `first`. Then `assertNotSame(first, second)` fails, or if that check were absent, `press` would hit the first dialog and complete the wrong task. Under the new loop, `first` is in the snapshot, so the loop passes over it, reaches `second` and returns it.

I finish the second dialog before closing the first on purpose. The second is modal and sits on top, and finishing it first keeps the WINDOW_CLOSING dispatch to the first dialog free of any question about modal blocking. The press itself uses the same `invokeAndWait` plus `dispatchEvent` path the existing tests use, so nothing new is assumed about event delivery.

Edge cases for the cleanup are these. A test that pressed and got its connection has a done task, so the cleanup skips it, and the test's own try-with-resources already closed the connection. The loadChoices test builds a `jobBrowse` that is never shown and is disposed, so the showing check passes over it. The closing test ends both its dialogs itself, so the cleanup finds nothing to do. If a future test fails mid-dialog, the cleanup closes the dialog and collects the SQLException, and the next test starts without a stale window.

No existing assertion is loosened. The first test keeps every check it had and gains the demo check. The closing and loadChoices tests are untouched. The new imports are `HashSet`, `Set` and JUnit's `AfterEach`.

@@ -11,9 +11,12 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BrowseConnectTest {
@@ -29,19 +32,22 @@
 
   /**
    * Connects with an empty DSN on another thread and finds the dialog once that thread waits in its
-   * show(): a dialog closed before then leaves show() waiting for good.
+   * show(): a dialog closed before then leaves show() waiting for good. Dialogs already open before
+   * the call, such as one an earlier browse() left waiting, are never returned.
    */
   jobBrowse browse() throws Exception {
     StandIn.start();
+    Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
     connect = new FutureTask<>(() -> DriverManager.getConnection("jdbc:quatatra://localhost:" + StandIn.PORT + "/" + PLAIN));
     Thread t = new Thread(connect);
     t.start();
     // Up to 200 rounds 50 ms apart, about ten seconds. The sleep sits in the loop update, so the
-    // first check runs at once. A dialog counts only when the connect thread is WAITING with
-    // WaitDispatchSupport on its stack, meaning it is inside the modal event loop.
+    // first check runs at once. A dialog counts only when it was not open before this call and the
+    // connect thread is WAITING with WaitDispatchSupport on its stack, meaning it is inside the
+    // modal event loop.
     for (int i = 0; i < 200; i++, Thread.sleep(50))
       for (Window w : Window.getWindows())
-        if (w instanceof jobBrowse && w.isShowing() && t.getState() == Thread.State.WAITING
+        if (w instanceof jobBrowse && !before.contains(w) && w.isShowing() && t.getState() == Thread.State.WAITING
             && Arrays.toString(t.getStackTrace()).contains("WaitDispatchSupport")) return (jobBrowse) w;
     // Reached when no dialog became ready within the ten seconds.
     throw new AssertionError("no browse dialog");
@@ -78,6 +84,30 @@
    */
   SQLException failure() {
     return (SQLException) assertThrows(ExecutionException.class, () -> connect.get(30, TimeUnit.SECONDS)).getCause();
+  }
+
+  /**
+   * Opens a plain connection straight to the named DSN, without the dialog.
+   */
+  static Connection direct(String dsn) throws SQLException {
+    return DriverManager.getConnection("jdbc:quatatra://localhost:" + StandIn.PORT + "/" + dsn + PLAIN);
+  }
+
+  /**
+   * Closes every browse dialog a test left showing, which ends its waiting connect with an
+   * SQLException, then waits for the latest connect so no connect thread outlives the test.
+   */
+  @AfterEach
+  void closeLeftoverDialogs() throws Exception {
+    for (Window w : Window.getWindows())
+      if (w instanceof jobBrowse && w.isShowing())
+        EventQueue.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    if (connect != null && !connect.isDone())
+      try {
+        connect.get(30, TimeUnit.SECONDS).close();
+      } catch (ExecutionException e) {
+        // the expected end of a connect whose dialog was just closed
+      }
   }
 
   @Test
@@ -97,10 +127,34 @@
       c.createStatement().executeUpdate("CREATE TABLE browse_t (id INT)");
       c.createStatement().executeUpdate("INSERT INTO browse_t VALUES (7)");
     }
-    try (Connection s = DriverManager.getConnection("jdbc:quatatra://localhost:" + StandIn.PORT + "/sales" + PLAIN)) {
+    try (Connection s = direct("sales")) {
       ResultSet r = s.createStatement().executeQuery("SELECT id FROM browse_t");
       assertTrue(r.next());
       assertEquals(7, r.getInt(1));
+    }
+    // demo, the DSN not picked, must not have the table.
+    try (Connection d = direct("demo")) {
+      assertThrows(SQLException.class, () -> d.createStatement().executeQuery("SELECT id FROM browse_t"));
+    }
+  }
+
+  @Test
+  void pressingWithoutAPickConnectsToTheFirstDsn() throws Exception {
+    jobBrowse b = browse();
+    // Nothing is selected by hand, so the choice still shows its first entry, demo.
+    assertEquals("demo", b.getChoice1().getSelectedItem());
+    press(b);
+    try (Connection c = connect.get(30, TimeUnit.SECONDS)) {
+      c.createStatement().executeUpdate("CREATE TABLE browse_d (id INT)");
+      c.createStatement().executeUpdate("INSERT INTO browse_d VALUES (3)");
+    }
+    try (Connection d = direct("demo")) {
+      ResultSet r = d.createStatement().executeQuery("SELECT id FROM browse_d");
+      assertTrue(r.next());
+      assertEquals(3, r.getInt(1));
+    }
+    try (Connection s = direct("sales")) {
+      assertThrows(SQLException.class, () -> s.createStatement().executeQuery("SELECT id FROM browse_d"));
     }
   }
 
@@ -126,6 +180,27 @@
   }
 
   @Test
+  void aDialogLeftOpenIsNotTakenForTheNextOne() throws Exception {
+    jobBrowse first = browse();
+    FutureTask<Connection> firstConnect = connect;
+    // A second browse while the first dialog still waits must hand back its own, new dialog.
+    jobBrowse second = browse();
+    assertNotSame(first, second);
+    second.getChoice1().select("sales");
+    press(second);
+    try (Connection c = connect.get(30, TimeUnit.SECONDS)) {
+      assertFalse(c.isClosed());
+    }
+    // The first dialog is still up and its connect still pending; closing it ends that connect the
+    // usual way.
+    assertTrue(first.isShowing());
+    assertFalse(firstConnect.isDone());
+    EventQueue.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+    ExecutionException e = assertThrows(ExecutionException.class, () -> firstConnect.get(30, TimeUnit.SECONDS));
+    assertEquals("DSN Selection was closed by the user", e.getCause().getMessage());
+  }
+
+  @Test
   void loadChoicesTakesTheNameBeforeALabelAndEveryListEntry() throws Exception {
     // Runs loadChoices on a dialog that is never shown. For "DSN:Data Source={x,y z,w}" the name
     // before ':' becomes attributeName, and the braced list splits at commas into three entries,
